The badge is meant to show a count, but it has no notion of a number. Every caller has to turn its own integer into text, decide when to hide the badge, and bump the value by reading the text back. Nothing keeps a large count from stretching the badge far past its rounded shape.

The badge should accept a whole number directly and support adding to or taking from it. It should hide itself at zero and show counts above a configurable cap, 99 by default, as the cap followed by "+". Existing text-based use and toggle must keep working unchanged.

Today the class styles a rounded red TextView, wraps the target in a FrameLayout and places the badge in a corner. Beyond that it only offers setBadgePosition, setBadgeBackgroundColor and toggle. Its own javadoc calls it "a small count badge", yet it never holds a count. Whatever number appears comes from a caller calling setText with a string it built itself. The badge also only becomes visible through toggle.

That leaves every caller with the same chores. It has to remember the current number somewhere, format it, hide the badge when nothing is pending, and show it again when something arrives. Toggle does not help with any of this: it flips visibility whatever the number is, so a caller that toggles on a zero count gets an empty red pill.

Long numbers are a second gap. With 4 dp side padding and an 8 dp corner radius, "3" gives a near-round blob, while "1250" stretches into a wide bar over a small icon. Capping the display is the usual answer, and it belongs with the badge, not with each caller.

I want a count kept in the badge itself. I'll add an int field mCount that is never negative, and a cap mMaxCount with a default of 99. I'll add setCount, getCount, setMaxCount, and increment and decrement that take an offset and return the new count. setCount clamps negatives to zero. At zero it hides the badge with View.GONE. Otherwise it renders the text and makes the badge visible. The rendering sits in one private helper, showCount, so setCount and setMaxCount produce the same text.

The code suggests an alternative: override setText, or parse the current text back into a number to increment it. Parsing fails once the text is "99+" and is fragile with anything a caller typed. Overriding setText would change what existing text-based callers get. A separate int field keeps the number exact whatever is displayed, and leaves setText alone. Callers that set text themselves and use toggle, as the Home screen probably does, see exactly the same behaviour as today.

Take setCount(5) with the default cap. mCount becomes 5, 5 is not above 99, so the text is "5" and the badge is visible. With setCount(150), mCount is 150 and the text is "99+", but getCount still answers 150. So increment(1) gives 151 and still shows "99+", and decrement(100) gives 51 and shows "51". Under the present lines none of this is possible; a caller would have to write String.valueOf itself and would have no cap at all.

The cap needs a way to turn it off. I'll treat a mMaxCount of zero or less as no cap, so setMaxCount(0) followed by setCount(150) shows "150". When setMaxCount is called while a count is already shown, the text should follow the new cap at once. Otherwise the badge would keep "99+" until the next change. That refresh calls showCount, not setCount, so it touches only the text. A badge the user hid with toggle stays hidden, and a zero count is not redrawn.

For negative input, setCount(-3) stores 0 and hides the badge. decrement past zero does the same, because it is just increment with the offset negated and increment goes through setCount. Returning mCount after the call gives the clamped value, so decrement(10) on a count of 4 returns 0, not -6. I won't guard against integer overflow for absurd offsets. The clamp already turns a wrapped negative sum into zero, which is harmless for a display.

There is one interaction to name clearly. setCount changes visibility, so mixing it with toggle means the last call wins. Toggle after setCount(5) hides the badge, and a later setCount(6) shows it again. That is what I'd expect from a count badge, and the javadoc on setCount will say it shows or hides the badge.

At zero, the old text stays in the view while the badge is GONE. That does no harm, since the next non-zero setCount rewrites it before showing. Clearing it would only add a redraw of an invisible view.

The header comment at the top and the class javadoc both describe the badge's operations. The header lists setBadgePosition and toggle, so I'll extend it with the count methods and the cap, and I'll add a sentence to the class javadoc saying that direct text still works. The mBackground field and its comment stay untouched; the new fields sit after it with their own short comments.

A test should pin down several cases. setCount(0) and setCount(-1) leave the badge GONE with getCount 0. setCount(1) makes it VISIBLE with text "1". setCount(100) shows "99+" while getCount returns 100. setMaxCount(0) then shows "100". increment(2) from 3 returns 5 and decrement(9) from 5 returns 0 and hides the badge. Calling setMaxCount(9) on a hidden badge with count 12 changes the text to "9+" but leaves it hidden. A final test should check that plain setText and toggle still show and hide as before.

@@ -1,8 +1,9 @@
 /*
  * The constructor styles the badge (rounded background, white centred text, 4 dp side padding) and
  * wraps the target. setBadgePosition picks the corner through FrameLayout gravity, and toggle
- * flips its visibility. When the target is null or has no parent, the badge is added nowhere and
- * the caller must place it.
+ * flips its visibility. setCount, increment and decrement show a number instead, shortened past
+ * the cap from setMaxCount, and hide the badge at zero. When the target is null or has no parent,
+ * the badge is added nowhere and the caller must place it.
  */
 package com.cp.modelclass;
 
@@ -20,7 +21,8 @@
 /**
  * A small count badge over a target view. The constructor puts the target into a FrameLayout in
  * its place (same layout params) and adds the badge above it, hidden. The badge takes no clicks,
- * so the target keeps its own.
+ * so the target keeps its own. The badge can hold a count itself; text set directly with setText
+ * still works as before.
  */
 public class BadgeView extends TextView {
 
@@ -29,6 +31,12 @@
 	 * shows.
 	 */
 	private GradientDrawable mBackground = new GradientDrawable();
+
+	/** The number last given to setCount, increment or decrement; never negative. */
+	private int mCount;
+
+	/** Counts above this show as the cap followed by "+"; zero or less means no cap. */
+	private int mMaxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -81,6 +89,36 @@
 	}
 
 	/**
+	 * Shows count as the badge text and makes the badge visible, or hides it when count is zero or
+	 * less. A count above the cap from setMaxCount shows as the cap followed by "+".
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(0, count);
+		if (mCount == 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+		showCount();
+		setVisibility(View.VISIBLE);
+	}
+
+	/** The full count, even when the badge shows it capped. */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; zero or less shows every count in full. A
+	 * count already set is redrawn with the new cap, without changing the badge's visibility.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (mCount > 0) {
+			showCount();
+		}
+	}
+
+	/**
 	 * Shows the badge with animIn when it is not visible, else hides it with animOut. Either
 	 * animation may be null.
 	 */
@@ -98,6 +136,21 @@
 		}
 	}
 
+	/** Adds offset to the count and shows it as setCount does; returns the new count. */
+	public int increment(int offset) {
+		setCount(mCount + offset);
+		return mCount;
+	}
+
+	/** Takes offset from the count, stopping at zero, and returns the new count. */
+	public int decrement(int offset) {
+		return increment(-offset);
+	}
+
+	private void showCount() {
+		setText(mMaxCount > 0 && mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+	}
+
 	private int dip(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
